The large single picture in list rows of types one, six and eight is always sized to 16:9 of the available width. That ratio is written out in three separate places, so a screen that wants a different shape, such as a squarer 4:3 picture on a detail page, cannot get it without copying the adapter. I would like the adapter's user to be able to choose the width-to-height ratio of that picture, with 16:9 kept as the default so current screens look the same. Nonsensical ratios should be rejected, and rows already shown should pick up the new size.

Types one, six and eight each size their news_image the same way when the item has at least one image. The code refreshes the screen size and takes the device width minus padding_medium on both sides. It then sets the height to imgWidth * 9 / 16 and writes both values into the layout params before the picture is loaded. The 9 and the 16 are literals in each of the three cases, so the ratio is not a property of the adapter. It is repeated code, and the only way to change it is to edit all three.

The adapter is built directly by at least one screen, a detail activity that creates it with its own list. It is also subclassed by a collection adapter. Those screens may reasonably want a different picture shape from the home feed. A caller-chosen ratio is a small, self-contained option that fits the adapter's own job of laying out rows. It does not change what any row shows, only how tall the large picture is.

I plan to hold the ratio as two int fields next to context, imageRatioWidth and imageRatioHeight, initialised to 16 and 9. They are protected like context and onItemClickListener, so the subclass can read them if it does its own sizing. In the three cases, the height line becomes imgWidth * imageRatioHeight / imageRatioWidth. I keep the multiplication before the division, as today, so the default ratio gives exactly the numbers it gives now. At width 1016 the current line gives 1016 * 9 / 16 = 571, with 571.5 truncated, and the new line with the defaults gives the same 571. With the ratio set to 4:3, the same width gives 1016 * 3 / 4 = 762. With 1:1 it gives 1016.

I considered storing a single float such as 0.5625 instead of two parts. Two ints keep the integer arithmetic that the existing lines already use, and they avoid any rounding difference from today at the default. They also read naturally at the call site as (4, 3). I also considered pulling the whole sizing block into one shared method. That would be the larger refactor, and it would shift many comments around. The option only needs the one expression changed, so I leave the blocks where they are and change the ratio in each.

The public setter takes a width part and a height part. It throws IllegalArgumentException when either is zero or negative. A zero width part would cause a division by zero during a bind, far away from the mistake. A negative part would produce a negative layout height, which the view system treats as a special value rather than a size. Rejecting these at the setter puts the failure where the caller made the error. Because the new height is only applied when a row is bound, the setter calls notifyDataSetChanged so that rows already on screen are rebound and resized. Before the adapter is attached, that call is harmless.

Some edge cases are worth stating. Very large parts could make imgWidth * imageRatioHeight overflow an int. Realistic ratios like 16:9, 4:3 or 21:9 are nowhere near that, so I note in the doc that small parts are expected, and I do not try to reduce them. In no-picture mode the view is still sized before the default image is set, so the chosen ratio applies there too. When an item has no images, the sizing branch is skipped, as it is today. Type two does not resize its image at all, and it stays unaffected. Its comment still correctly says it differs from types one, six and eight.

Comments that name 16:9 must be updated. One is the explanatory comment in type one above the height line. Others are the summaries at the top of the image branches in types six and eight, which say those cases follow the same 16:9 sizing. The doc on the type-six holder also says the bind sizes news_image to 16:9. Each of these now says the adapter's ratio, 16:9 by default. The unused height local read from height_all_img stays where it is in each block, since the option has nothing to do with it.

The collection adapter overrides onBindViewHolder. If it does not call up to this class for the image rows, it probably keeps its own sizing and is unaffected until it chooses to read the fields. That still has to be checked, but nothing it does today changes, because the defaults reproduce the old ratio exactly. The detail activity calls only the constructor, so it also sees identical output unless it calls the new setter.

A test should pin down a few things. With no setter call, a type-one row at a known device width gets the same height as before, for example 571 for 1016. After setting 4:3, types one, six and eight all get 762 for that width. Setting 0 or a negative value for either part throws and leaves the previous ratio in place, which holds because the check runs before either field is assigned.

Finally, the setter name is what callers will use, so I keep it descriptive and specific to the large image. That way nobody expects it to affect the three-picture strips of types three and seven, which are built by their own controls and are not touched here.

@@ -73,6 +73,12 @@
      * requests. It is assigned in the constructor.
      */
     protected Context context;
+    /**
+     * Width-to-height ratio of the large single image in types one, six and eight. The default
+     * 16:9 matches the original layout; change it through setLargeImageAspectRatio.
+     */
+    protected int imageRatioWidth = 16;
+    protected int imageRatioHeight = 9;
 
     /**
      * Neither argument is checked. A null list is tolerated by getItemCount, which then reports no
@@ -170,9 +176,10 @@
                     int height = (int) context.getResources().getDimension(R.dimen.height_all_img);
                     ViewGroup.LayoutParams headerLayoutParams = viewHolder.news_image.getLayoutParams();
                     int imgWidth = screenWidth;
-                    // The height keeps a 16:9 ratio with integer division. For example, a width of
-                    // 1016 gives 1016 * 9 / 16 = 571, with 571.5 truncated.
-                    int imgHeight = imgWidth * 9 / 16;
+                    // The height keeps the adapter's aspect ratio, 16:9 by default, with integer
+                    // division. For example, a width of 1016 gives 1016 * 9 / 16 = 571 at the
+                    // default ratio, with 571.5 truncated, and 1016 * 3 / 4 = 762 at 4:3.
+                    int imgHeight = imgWidth * imageRatioHeight / imageRatioWidth;
                     //设定图片的宽高的像素值;
                     headerLayoutParams.height = imgHeight;
                     headerLayoutParams.width = imgWidth;
@@ -363,16 +370,16 @@
                 // Type six has only a title and a single image. There are no tag views or count
                 // container to fill, and no click-independent state beyond these two views.
                 List<String> imgList = index.getImages();
-                // The image branch follows type one step for step: 16:9 sizing from the device
-                // width, prefixing of relative URLs, the default image in no-picture mode, and the
-                // Glide clear when the list is empty.
+                // The image branch follows type one step for step: sizing from the device width
+                // at the adapter's aspect ratio (16:9 by default), prefixing of relative URLs, the
+                // default image in no-picture mode, and the Glide clear when the list is empty.
                 if (imgList.size() > 0) {
                     DeviceConfig.reinstallScreenSize(context);
                     int screenWidth = DeviceConfig.getDeviceWidth() - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
                     int height = (int) context.getResources().getDimension(R.dimen.height_all_img);
                     ViewGroup.LayoutParams headerLayoutParams = viewHolder.news_image.getLayoutParams();
                     int imgWidth = screenWidth;
-                    int imgHeight = imgWidth * 9 / 16;
+                    int imgHeight = imgWidth * imageRatioHeight / imageRatioWidth;
                     //设定图片的宽高的像素值;
                     headerLayoutParams.height = imgHeight;
                     headerLayoutParams.width = imgWidth;
@@ -467,15 +474,15 @@
                 View view = countControl.setView(index);
                 viewHolder.tags_container.addView(view);
                 List<String> imgList = index.getImages();
-                // The large image follows the same 16:9 sizing, URL prefixing, no-picture default
-                // and clearing steps as type one.
+                // The large image follows the same aspect-ratio sizing (16:9 by default), URL
+                // prefixing, no-picture default and clearing steps as type one.
                 if (imgList.size() > 0) {
                     DeviceConfig.reinstallScreenSize(context);
                     int screenWidth = DeviceConfig.getDeviceWidth() - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
                     int height = (int) context.getResources().getDimension(R.dimen.height_all_img);
                     ViewGroup.LayoutParams headerLayoutParams = viewHolder.news_image.getLayoutParams();
                     int imgWidth = screenWidth;
-                    int imgHeight = imgWidth * 9 / 16;
+                    int imgHeight = imgWidth * imageRatioHeight / imageRatioWidth;
                     //设定图片的宽高的像素值;
                     headerLayoutParams.height = imgHeight;
                     headerLayoutParams.width = imgWidth;
@@ -703,7 +710,8 @@
     }
 
     /**
-     * Title and image only. The bind sizes news_image to 16:9 when the item has images.
+     * Title and image only. The bind sizes news_image to the adapter's aspect ratio, 16:9 by
+     * default, when the item has images.
      */
     class ViewHolderSix extends ViewHolderSelected {
 
@@ -852,4 +860,18 @@
         this.onItemClickListener = listener;
 
     }
+
+    /**
+     * Sets the width-to-height ratio of the large single image in types one, six and eight, for
+     * example (4, 3). The default is 16:9. Both parts must be positive and are expected to be
+     * small numbers. Rows already shown are rebound so they take the new size.
+     */
+    public void setLargeImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.imageRatioWidth = widthPart;
+        this.imageRatioHeight = heightPart;
+        notifyDataSetChanged();
+    }
 }
